On the main menu, pressing Back while the settings drawer is open does not just close the drawer. It finishes the whole screen and jumps to the other-apps screen, so a user who only wanted to dismiss the settings panel is thrown out of the menu. The hardware Menu key, which many devices this app targets still have, does nothing at all here. Back should close the drawer first and only leave the screen when the drawer is not showing. The Menu key should open the settings drawer, or close it if it is already showing.

Today the settings drawer has exactly one entry point: the settings button's listener calls mDrawerLayout.openDrawer(drawer). Once the drawer is out, the user can close it by swiping or by tapping the dimmed area beside it. Back is not one of those ways. onBackPressed unconditionally calls super.onBackPressed(), which finishes the activity, and then starts DravatecAppsActivity. With the drawer open, one press of Back therefore tears down the menu screen and launches a different screen. That is the opposite of what a sliding panel usually does on Android, where Back dismisses the topmost thing first.

The cause is simple. onBackPressed never asks the DrawerLayout about its state. The layout does track whether the drawer is on screen, and the activity already keeps both mDrawerLayout and drawer in fields, so the check costs nothing.

The Menu key is the second gap. This screen probably never builds an options menu, so a Menu press currently falls through to the window and nothing visible happens. The drawer is the only settings surface on this screen, so mapping the key to it gives that key a useful job.

My plan has three parts. Back closes the drawer and returns early when the drawer is showing, and otherwise behaves exactly as before. Menu toggles the drawer. One small pair of private helpers answers "is the drawer showing" and does "open if hidden, close if showing", so Back and Menu share the same check. The helpers use the existing fields, so no new state is needed.

For that check I want isDrawerVisible rather than isDrawerOpen. isDrawerOpen only turns true once the drawer has fully settled open. During the slide, or while the user is partly dragging it, it still reports false. With isDrawerOpen, Back pressed halfway through the opening animation would still finish the activity, and a second Menu press during the animation would call openDrawer again and do nothing. isDrawerVisible is true as soon as any part of the drawer is on screen. Back then always means "put the drawer away" while the user can see it, and a quick double Menu press reverses the slide instead of being swallowed.

I do not change the settings button's listener. While the drawer is showing, the DrawerLayout scrim probably takes every touch outside the drawer and closes it, so the button is not reachable in that state. Making it toggle would add a branch that cannot run. It keeps calling openDrawer. The comment that explains why drawer and mDrawerLayout are fields does need updating, because Back and the Menu key now use them too.

For the key handling I override onKeyUp and act on KEYCODE_MENU there, toggling only when the event is not cancelled. Acting on key-up follows the platform's own handling of the Menu key and avoids firing on the down event of a long press. I also override onKeyDown so that it consumes KEYCODE_MENU and returns true. Otherwise the down event would still reach the window's panel handling, which tries to prepare an options menu this screen does not define. Every other key code passes through to super, so volume, search and Back keep their normal paths. Back still arrives through onBackPressed, because Activity's default onKeyUp is what calls it, and that default is still used for Back.

The callers are unaffected. SplashActivity starts this activity with a plain explicit Intent, and nothing about how the screen is created or what onCreate sets up changes. applySettings stays public and behaves exactly as before, so the settings list can keep calling it while the drawer is open, and the drawer stays open afterwards, as it does now. I leave rotation alone. DrawerLayout saves and restores which drawer is open through its own saved state, since the layout has an id, so adding my own bundle key would duplicate that and risk the two disagreeing.

Here are the concrete cases. Drawer fully open, user presses Back. Today: super.onBackPressed() finishes the activity and DravatecAppsActivity is started. Afterwards: isDrawerVisible(drawer) is true, closeDrawer(drawer) runs, the method returns, and the menu screen stays with the drawer sliding shut. A second Back press, once the drawer is closed, finds isDrawerVisible false and does what Back does today, finishing and opening DravatecAppsActivity. Drawer closed, user presses Back: no difference at all.

Menu key cases. Drawer closed, user presses Menu. Today: nothing visible. Afterwards: onKeyDown swallows the down event, onKeyUp sees a non-cancelled KEYCODE_MENU, the drawer is not visible, and openDrawer(drawer) slides it in. User presses Menu again with the drawer out: onKeyUp finds it visible and closes it. User presses Menu, then presses it again before the slide finishes: the second key-up sees a partly visible drawer and closes it, instead of being ignored. A cancelled Menu key-up, for example after the press is interrupted, is consumed without toggling.

The header comment of the class and the javadoc of onBackPressed both describe Back as simply leaving the screen, which will no longer be true. Both need rewording to say that Back closes the drawer first, and the header should mention the Menu key. The new key handling needs one import, KeyEvent. The helpers take the drawer field, which is a ViewGroup and so a View, so no View import is needed.

A test, most naturally a Robolectric or instrumentation test on this activity, should pin down four things. Back with the drawer open leaves the activity unfinished, starts no DravatecAppsActivity intent, and results in the drawer closing. Back with the drawer closed still finishes the activity and starts DravatecAppsActivity, in that order, as today. Two successive Menu key-ups open and then close the drawer. A Menu key-down on its own returns true and does not move the drawer. It would also be worth confirming that a cancelled Menu key-up leaves the drawer where it was.

@@ -3,7 +3,8 @@
  * SettingsAdapter. Each SimpleButton2 is wired to one action: open the drawer, open a store URL,
  * show the full or favourite-only sentence list, or open OtherAppActivity. The keep-screen-on
  * window flag follows Helper.isDisplayON(), both at creation and each time applySettings runs.
- * Back leaves this screen and opens DravatecAppsActivity.
+ * Back first closes the settings drawer when any part of it is showing; otherwise it leaves this
+ * screen and opens DravatecAppsActivity. The hardware Menu key opens or closes the drawer.
  */
 package dravatec.sms.ihossein;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,8 +33,8 @@
 
 		setContentView(R.layout.main_menu);
 		menuViewGroup = (ViewGroup) findViewById(R.id.menuuuu);
-		// drawer and mDrawerLayout are kept in fields because the settings button's listener opens
-		// the drawer long after onCreate has returned.
+		// drawer and mDrawerLayout are kept in fields because the settings button's listener, the
+		// Menu key and Back all open or close the drawer long after onCreate has returned.
 		drawer = (ViewGroup) findViewById(R.id.left_drawer);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -106,15 +108,62 @@
 		((ListView) findViewById(R.id.settings_list)).setAdapter(new SettingsAdapter(this));
 	}
 
+	/**
+	 * Consumes the Menu key's down event so the window does not try to prepare an options menu
+	 * that this screen never defines. The toggle itself happens on key up.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The Menu key opens the settings drawer, or closes it if it is already showing.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!event.isCanceled())
+				toggleSettingsDrawer();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 
 	/**
-	 * Back finishes this screen and then opens DravatecAppsActivity instead of leaving the app.
+	 * Back first closes the settings drawer if any part of it is showing. Otherwise it finishes
+	 * this screen and then opens DravatecAppsActivity instead of leaving the app.
 	 */
 	public void onBackPressed() {
+		if (isSettingsDrawerShowing()) {
+			mDrawerLayout.closeDrawer(drawer);
+			return;
+		}
 		super.onBackPressed();
 		startActivity(new Intent(getApplicationContext(), DravatecAppsActivity.class));
+	}
+
+	/**
+	 * True while any part of the settings drawer is on screen, including while it is sliding or
+	 * being dragged, not only once it has settled fully open.
+	 */
+	private boolean isSettingsDrawerShowing() {
+		return mDrawerLayout.isDrawerVisible(drawer);
+	}
+
+	/**
+	 * Opens the settings drawer if it is hidden, or closes it if any part of it is showing.
+	 */
+	private void toggleSettingsDrawer() {
+		if (isSettingsDrawerShowing())
+			mDrawerLayout.closeDrawer(drawer);
+		else
+			mDrawerLayout.openDrawer(drawer);
 	}
 
 	ViewGroup drawer;
